The noble button on the auditorium bottom bar falls back to the "open" label when the server sends a button status the app does not recognise. A tap on it in that state logs no analytics event, so those open clicks are missing from our counts. Label and event are decided in separate places and can drift apart again whenever a status is added. Whatever the button offers should be what gets logged, so an unrecognised status counts as an open click. The three known statuses keep their labels, events and parameters, and nothing is logged before noble info arrives.

The bottom bar's action button gets its meaning from one integer. When noble info arrives, showNobleInfo stores info.getButtonStatus() in nobleButtonStatus, and two later decisions depend on that number: which label the button carries and which analytics event a tap produces. The three known values are 1 for upgrade, 2 for open and 3 for renew.

The two decisions are written independently. getNobleButtonText is a switch in which STATUS_OPEN shares its branch with default, so every number other than 1 and 3 yields R.string.live_open_noble. The end of reportNobleClick is an if/else chain that compares against each of the three constants and has no final else. The comment above it even says that any other button state logs nothing.

So the label has a fallback and the event does not. A user can see an "open" button and tap it, and the click leaves no trace in the numbers that are meant to count open clicks. Nothing fails loudly, because the chain simply falls through after the parameter map has been built.

Take a status of 4. Under the present lines, nobleButtonStatus becomes 4, the switch takes default and the button reads live_open_noble. On a tap, the map receives anchor_uid, uid and section_name, all three comparisons are false, and logEventWithParams is never called. Under the new lines, fromStatus(4) finds no match and returns NobleAction.OPEN, the button shows the same label, and the tap logs click_buy_noble with those three keys plus is_member.

Now take a status of 3, for a member who is not a noble. Today the label is live_renew_noble and the tap logs click_renew_noble with user_noble_id -1 and the member name, as the comment's own example says. With the new lines fromStatus(3) returns RENEW, whose label is live_renew_noble, whose event is click_renew_noble and whose reportsNobleIdentity is true. The same two keys are put into the map and the same event goes out. Known states must not move at all, and this one does not.

The smallest repair would be to turn the first branch of the chain into a trailing else, so that anything that is neither upgrade nor renew counts as open. I don't want to stop there. It would leave two hand-kept mappings from the same number, and the next status someone adds would again need matching changes in both. The mismatch exists precisely because one mapping was given a default and the other was not.

I prefer to resolve the number once, at the moment it arrives, and keep the resolved action instead of the raw status. A private enum, NobleAction, fits well: each constant holds its status, label resource and event name, and fromStatus is the only place where the fallback is decided. The label and the event are then two properties of one value, so they cannot disagree. Supporting a fourth state becomes one more constant, provided its event sends one of the two existing sets of details.

The events differ in more than their names. The open event carries is_member, while upgrade and renew carry user_noble_id and user_noble_name. I capture that as a boolean on the constant, reportsNobleIdentity, and let the reporting code choose between the two sets of keys. Giving each constant its own method to fill the map would also work, but upgrade and renew would then repeat the same two puts, and the values are computed in reportNobleClick anyway.

The simple else would also have changed something I want to leave alone. nobleButtonStatus is 0 until noble info arrives, and 0 currently logs nothing. If every unmatched number meant open, a tap in that early window would be counted as a buy click although the server has not yet said what this user is being offered. For someone who is already a noble, that would put a wrong entry into the statistics, which is worse than a missing one.

For that reason the field starts as null and not as OPEN, and reportNobleClick returns early while it is null. "Not told yet" and "told something unfamiliar" are different situations, and the integer blurred them: the label code treated both as open and the logging code treated both as silence. In the new form, silence belongs only to the first case. One consequence is that a literal 0 sent by the server now resolves to OPEN and is logged, which is right, because the button has just been labelled open on the strength of it.

A null info needs a look too, since AudiencePanelDialog calls showNobleInfo(null). The status is read only in the branch that makes the bar visible, where info.getData() has already been called, so a null info never reaches fromStatus. The previous action stays in place in that case, just as the previous integer does now. I say so in the field's comment, because someone reading "null until noble info arrives" could otherwise expect a failed request to reset it.

Reading nobleAction.labelRes directly when setting the button text is safe, because the field is assigned from fromStatus earlier in the same branch and fromStatus never returns null. getNobleButtonText then has no job left, and neither do the three STATUS constants. The numbers 1, 2 and 3 are what the server sends, so they move into the enum unchanged. I match on an explicit status field and not on ordinal(), so that reordering the constants can never alter what a number means.

The event names and parameter keys are read by whatever consumes the analytics, so each string has to be carried over exactly: click_buy_noble, click_upgrade_noble, click_renew_noble, is_member, user_noble_id and user_noble_name. The only difference a consumer should notice is extra click_buy_noble entries from users whose status is unrecognised. Whether the server sends such a status today is something I can't tell from this code, so the count may not move until a new state is introduced. The long comment in reportNobleClick also has to change, since its closing sentence would become false.

A test should pin the pairing more than the individual strings. For statuses 1, 2 and 3 it should check label, event name and exact parameter keys, including that open sends is_member without the noble id and that the other two do the reverse. For 0 and 4 delivered through noble info it should expect the open label together with click_buy_noble. A last case should take the click path before any noble info has been delivered and expect no event, because that is the boundary a later simplification would most easily erase.

@@ -81,14 +81,6 @@
     private static final String ARG_HOST_ID = "host_id";
     private static final String ARG_ROOM_TITLE = "room_title";
 
-    /**
-     * Button states delivered in the noble info. They choose both the button label and which
-     * analytics event a tap logs.
-     */
-    private static final int STATUS_UPGRADE = 1;
-    private static final int STATUS_OPEN = 2;
-    private static final int STATUS_RENEW = 3;
-
     private long roomId;
     private long hostId;
     private SwipeToLoadLayout swipeLayout;
@@ -104,9 +96,10 @@
     private TextView reminderText;
     private Button actionButton;
     /**
-     * Latest button state from showNobleInfo; it stays 0 until noble info arrives.
-     */
-    private int nobleButtonStatus;
+     * Action the noble button offers according to the latest noble info; null until noble info
+     * arrives. A failed noble request leaves the previous action in place.
+     */
+    private NobleAction nobleAction;
     /**
      * Noble id preselected when the noble center opens; 0 until noble info arrives.
      */
@@ -283,7 +276,7 @@
         } else {
             bottomBar.setVisibility(View.VISIBLE);
             DataLogin data = info.getData();
-            nobleButtonStatus = info.getButtonStatus();
+            nobleAction = NobleAction.fromStatus(info.getButtonStatus());
             avatarView.setShowDramaMaster(false);
             avatarView.setDataWithDecorAnim(data, false);
             avatarView.setOnClickListener(this);
@@ -294,24 +287,8 @@
                 nameText.setText(R.string.not_on_the_list);
             }
             reminderText.setText(info.getReminder());
-            actionButton.setText(getNobleButtonText());
+            actionButton.setText(nobleAction.labelRes);
             jumpNobleId = info.getJumpNobleId();
-        }
-    }
-
-    /**
-     * Maps the server state to a label. STATUS_OPEN and any other value, including the initial 0,
-     * show the open label.
-     */
-    private int getNobleButtonText() {
-        switch (nobleButtonStatus) {
-            case STATUS_UPGRADE:
-                return R.string.live_upgrade_noble;
-            case STATUS_RENEW:
-                return R.string.live_renew_noble;
-            case STATUS_OPEN:
-            default:
-                return R.string.live_open_noble;
         }
     }
 
@@ -493,8 +470,12 @@
         // Logs which noble action was tapped. nobleId stays -2 and is_member 0 unless the user is
         // a noble with noble data, which gives the noble's id, or else a member, which gives -1;
         // is_member is 1 in both of those cases. Example: a member who is not a noble, with
-        // STATUS_RENEW, logs click_renew_noble with user_noble_id -1 and the member name. Any
-        // other button state logs nothing.
+        // NobleAction.RENEW, logs click_renew_noble with user_noble_id -1 and the member name.
+        // An unrecognised server status has already become NobleAction.OPEN and logs as such.
+        if (nobleAction == null) {
+            // No noble info yet, so it is unknown what this user is being offered.
+            return;
+        }
         DataLogin account = ServiceHub.getInstance().getAccountService().getAccount();
         DataLiveRoomInfo dataLiveRoomInfo = LiveSdkDelegate.getInstance().getDataLiveRoomInfo();
         if (getContext() != null && account != null) {
@@ -521,18 +502,13 @@
             map.put("anchor_uid", String.valueOf(anchorId));
             map.put("uid", String.valueOf(uid));
             map.put("section_name", "nobleseats");
-            if (nobleButtonStatus == STATUS_OPEN) {
-                map.put("is_member", String.valueOf(isMember));
-                AnalyticsUtil.logEventWithParams(getContext(), "click_buy_noble", map);
-            } else if (nobleButtonStatus == STATUS_UPGRADE) {
+            if (nobleAction.reportsNobleIdentity) {
                 map.put("user_noble_id", String.valueOf(nobleId));
                 map.put("user_noble_name", nobleName);
-                AnalyticsUtil.logEventWithParams(getContext(), "click_upgrade_noble", map);
-            } else if (nobleButtonStatus == STATUS_RENEW) {
-                map.put("user_noble_id", String.valueOf(nobleId));
-                map.put("user_noble_name", nobleName);
-                AnalyticsUtil.logEventWithParams(getContext(), "click_renew_noble", map);
-            }
+            } else {
+                map.put("is_member", String.valueOf(isMember));
+            }
+            AnalyticsUtil.logEventWithParams(getContext(), nobleAction.eventName, map);
         }
     }
 
@@ -554,6 +530,50 @@
     }
 
     /**
+     * What the noble button offers. Each action ties the status delivered in the noble info to the
+     * button label, the analytics event a tap logs and the details that event carries, so the
+     * label and the event always agree.
+     */
+    private enum NobleAction {
+
+        UPGRADE(1, R.string.live_upgrade_noble, "click_upgrade_noble", true),
+        OPEN(2, R.string.live_open_noble, "click_buy_noble", false),
+        RENEW(3, R.string.live_renew_noble, "click_renew_noble", true);
+
+        /**
+         * Value the server sends for this action.
+         */
+        private final int status;
+        private final int labelRes;
+        private final String eventName;
+        /**
+         * True when the event carries the user's noble id and name, false when it carries the
+         * membership flag instead.
+         */
+        private final boolean reportsNobleIdentity;
+
+        NobleAction(int status, int labelRes, String eventName, boolean reportsNobleIdentity) {
+            this.status = status;
+            this.labelRes = labelRes;
+            this.eventName = eventName;
+            this.reportsNobleIdentity = reportsNobleIdentity;
+        }
+
+        /**
+         * Resolves the server status. A status this version does not know is treated as OPEN, for
+         * the label as well as for the event.
+         */
+        static NobleAction fromStatus(int status) {
+            for (NobleAction action : values()) {
+                if (action.status == status) {
+                    return action;
+                }
+            }
+            return OPEN;
+        }
+    }
+
+    /**
      * Implemented by the panel host to close itself.
      */
     public interface PanelDismissListener {
